The four methods that add or remove user cell editors and renderers each carry their own copy of the same step. The step loads the named class, drops any cached typed instance for it, and logs at FINEST if the class cannot be found. The copies already differ in layout, and a fix to one can easily miss the others. The eviction should be written once and shared by all four methods. Callers must see no difference: the same entries are evicted and registered, and the same messages are logged.

Today addUserCellEditor, removeUserCellEditor, addUserCellRenderer and removeUserCellRenderer each open with the same guarded block inside their defaultManager check. The block calls Class.forName on className and removes the resulting Class from one of the inner manager's caches, editorCache or rendererCache. It catches ClassNotFoundException and logs it through the static logger at Level.FINEST. The only things that change between the four copies are which cache is touched and whether the message says "editor" or "renderer". After the block, each method goes on to put or remove the name in cellEditors or cellRenderers on the inner manager.

The copies have already drifted apart in small ways. The one in addUserCellEditor holds the explanatory comment inside the try and has a stray blank line at the top of the catch. The renderer copies keep a blank line before the map update, and the editor removal copy does not. None of this changes behaviour yet. It does show that the four are maintained by hand, and the next person who changes how the key is resolved will have to find every copy. For example, that change might be a different class loader or mapping a primitive name the way normalizeClass does.

The cause is plain: the eviction is a single operation whose inputs are a cache map, a class name and a log message. So I want one private static helper, evictCachedEntry, taking the raw Map, the class name and the message. It runs the same try, forName, remove and catch sequence. Each of the four methods then makes one call in place of its block.

I pass the full message rather than building it from an "editor" or "renderer" word. That keeps the logged text exactly as it is now, "remove cache editor failed" and "remove cache renderer failed". It also leaves nothing for a reader to reassemble in their head. Each call site ends up holding the whole string, which is easy to search for.

I also considered letting one helper do both the eviction and the map update, so each public method would shrink to a single line. I decided against it. The add methods call put and the remove methods call remove, so a combined helper would need a flag or a nullable value to tell the two apart. That is harder to read than the two-line bodies it would replace.

The helper is static because it uses only its arguments and the static logger. It takes the map as a raw Map to match the raw fields, so it needs a rawtypes suppression, in line with how the fields are declared. Map.remove on a raw map raises no unchecked warning, so rawtypes is the only suppression needed. I place it just before setCellEditorComponentTypeByClass, after the block of user-registration methods it serves.

The order of operations stays the same. In every method the eviction still runs before the cellEditors or cellRenderers update, and all of it still sits inside the defaultManager != null check. So an instance built with the boolean constructor still does nothing here. The null checks on className, editorClassName and rendererClassName that throw NullPointerException still come first, unchanged. The comment in addUserCellEditor, which explains that only the eviction depends on loading the class and that registration goes ahead anyway, moves from inside the try to just above the helper call. It stays true there, because the put still follows unconditionally.

Take addUserCellEditor("java.lang.String", "x.MyEditor") on a manager built with the no-argument constructor. Under the present lines, Class.forName returns String.class, and defaultManager.editorCache.remove(String.class) runs on a cache that holds nothing, since typed editors are kept in the outer manager's own editorCache. The name is then stored in defaultManager.cellEditors. Under the new lines, evictCachedEntry performs the same forName and remove on the same map, and the put follows exactly as before. Now take removeUserCellRenderer("no.such.Type"). Today forName throws ClassNotFoundException, the catch logs "remove cache renderer failed" at FINEST with the exception, and cellRenderers.remove("no.such.Type") still runs. With the helper, the same exception is caught inside it, the same message is logged at the same level, and the method goes on to the same remove.

One edge case is worth a word. Class.forName also initializes the class, and that does not change, because the helper calls forName the same way. A name like "int" still fails to load and is logged rather than evicted, as it is now. No exception other than ClassNotFoundException was caught before, and none is caught now. Failures like a static initializer error still propagate out of the public method just as they do today.

A test should register a user editor for a loadable class after a typed editor has been cached for it. The test should check that the next getCellEditor call builds a fresh instance of the new class. It should also register a name that cannot be loaded and confirm that the entry is still stored and a FINEST record with the expected message is produced. The same pair of checks applies to the remove methods and to the renderer side, so that all four call sites are covered.

@@ -434,17 +434,9 @@
 		}
 
 		if (defaultManager != null) {
-			try {
-				// Only the cache eviction depends on loading the class, so the name is registered
-				// even if loading fails.
-				Class clazz = Class.forName(className);
-				defaultManager.editorCache.remove(clazz);
-			} catch (ClassNotFoundException e) {
-
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.log(Level.FINEST, "remove cache editor failed", e);
-				}
-			}
+			// Only the cache eviction depends on loading the class, so the name is registered
+			// even if loading fails.
+			evictCachedEntry(defaultManager.editorCache, className, "remove cache editor failed");
 			// This replaces any instance already created for this name, so the next lookup
 			// instantiates the new class.
 			defaultManager.cellEditors.put(className, editorClassName);
@@ -457,14 +449,7 @@
 		}
 
 		if (defaultManager != null) {
-			try {
-				Class clazz = Class.forName(className);
-				defaultManager.editorCache.remove(clazz);
-			} catch (ClassNotFoundException e) {
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.log(Level.FINEST, "remove cache editor failed", e);
-				}
-			}
+			evictCachedEntry(defaultManager.editorCache, className, "remove cache editor failed");
 			defaultManager.cellEditors.remove(className);
 		}
 	}
@@ -485,14 +470,7 @@
 		}
 
 		if (defaultManager != null) {
-			try {
-				Class clazz = Class.forName(className);
-				defaultManager.rendererCache.remove(clazz);
-			} catch (ClassNotFoundException e) {
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.log(Level.FINEST, "remove cache renderer failed", e);
-				}
-			}
+			evictCachedEntry(defaultManager.rendererCache, className, "remove cache renderer failed");
 
 			defaultManager.cellRenderers.put(className, rendererClassName);
 		}
@@ -504,14 +482,7 @@
 		}
 
 		if (defaultManager != null) {
-			try {
-				Class clazz = Class.forName(className);
-				defaultManager.rendererCache.remove(clazz);
-			} catch (ClassNotFoundException e) {
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.log(Level.FINEST, "remove cache renderer failed", e);
-				}
-			}
+			evictCachedEntry(defaultManager.rendererCache, className, "remove cache renderer failed");
 
 			defaultManager.cellRenderers.remove(className);
 		}
@@ -522,6 +493,23 @@
 			// This removes user entries only. The built-in ones live in this object and stay.
 			defaultManager.cellRenderers.clear();
 			defaultManager.rendererCache.clear();
+		}
+	}
+
+	/**
+	 * Drops the instance cached for the class named <code>className</code>. The class has to be
+	 * loaded to find its cache key; if it cannot be found, the failure is logged at FINEST with
+	 * <code>message</code> and nothing is removed.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void evictCachedEntry(Map cache, String className, String message) {
+		try {
+			Class clazz = Class.forName(className);
+			cache.remove(clazz);
+		} catch (ClassNotFoundException e) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.log(Level.FINEST, message, e);
+			}
 		}
 	}
 
